Every fragment built on this base routes its clicks to doEventAction, but it has to look up each view and attach the listener by hand, one view at a time. There should be one call that routes several view ids to that handler. A missing id should fail with a message that names it.

The base class already makes itself the click listener and turns onClick into doEventAction with the view's id. It also guarantees that rootView is set before initView and setEvent run. What it lacks is a way to wire views to that listener. Each subclass probably writes, for every clickable view, a getViewById call followed by setOnClickListener(this) in setEvent. That is repetitive. A wrong or missing id only shows up as a NullPointerException on the setOnClickListener line.

I want a public varargs method, setOnClickViews(int... ids). For each id it finds the view in rootView and sets this as its listener. Putting it on the base class fits, because the base class owns both rootView and the onClick-to-doEventAction routing. Another way would be for getViewById to attach the listener itself, but that would change what existing callers get: every looked-up view would suddenly become clickable. Leaving getViewById alone and adding a separate helper keeps today's behaviour. Subclasses that override onClick still receive the clicks through their override, because the helper only registers this as the listener.

For a missing id, I would rather fail loudly than skip it silently, since a skipped id means a button that quietly does nothing. The helper throws IllegalArgumentException with the id in hex, which matches how resource ids are usually read. The method relies on rootView, so it works from initView, setEvent or later, but not before onCreateView. I note that in the class header comment, which also gets a mention of the new entry point. A test should check that every passed id ends in doEventAction with that id, and that an unknown id throws with its hex form in the message.

For example, setOnClickViews(R.id.rl_reset, R.id.tv_hx_gg) makes taps on both views call doEventAction(R.id.rl_reset) and doEventAction(R.id.tv_hx_gg). Today the same result takes two lookups and two setOnClickListener calls. Passing 0x7f0a0001 when no such view exists gives "No view with id 0x7f0a0001 in root view" instead of a bare NullPointerException.

@@ -3,7 +3,8 @@
  * mdata and the hosting activity in mContext. onCreateView inflates the layout id from getRootView
  * into rootView, then calls initView and setEvent. onActivityCreated, which comes later, calls
  * initData, so views found in initView are available there. Clicks routed to this listener reach
- * doEventAction with the clicked view's id.
+ * doEventAction with the clicked view's id; setOnClickViews routes several view ids to this
+ * listener at once and needs rootView, so call it from initView, setEvent or later.
  */
 package com.lanbenix.gravity.common;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * 批量设置点击事件，点击后进入doEventAction
+     */
+    public void setOnClickViews(int... ids) {
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x"
+                        + Integer.toHexString(id) + " in root view");
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 发现view时候
      */
     public abstract void initView();
